This order list fragment repeats itself in several spots, so it is easy to change one copy and miss the other. The two item buttons spell out the same detail-screen setup twice, the grab result is dug out of the response twice, and the new-order handler calls the dialog from both branches. Two more spots carry nesting that does nothing: the emptiness check before stamping end times and a single-case branch for logout. Please have each of these stated once and plainly. Behaviour must stay the same: same screens, titles, extras, alarm inputs, dialogs and refreshes.

The heaviest repetition sits in onMyItemChildClick. Both buttons start from FragmentContainerActivity.from(mContext), set the title "订单详情", switch networking on, and pack mArrayList[position].qorder_id into a bundle. Only two things differ: the bundle key and the fragment class. Anyone who changes the title or adds another extra has to do it in both branches, and nothing warns them if they forget one.

The grab success path has a smaller version of the same problem. The expression (checkResultCode.obj as JSONObject).optJSONObject("result") is written out in full for qorder_paidan_time and again for setting_appointment_time. Reading the second line means checking character by character that it points to the same object. A local named grabResult says so directly, and each field read then becomes short enough to take in at a glance.

The remaining spots are about control flow. In the new-order subscription, the isShowing branch and its else both begin with showNewOrderDialog(), so the condition really governs only sendNotify(). In the logout subscription, a when has one case and no else, which is simply an if. After processList, an emptiness check wraps a forEach that already does nothing on an empty list. None of these is wrong, but each makes the reader look for a distinction that is not there.

For the detail screen I want a private helper that returns the partly configured container, leaving each branch to add setClazz and start(). The obvious alternative is a helper that also takes the fragment class and starts the screen itself. That would oblige me to write down a parameter type for the class, and the exact bound setClazz accepts still has to be checked. Letting the helper's return type be inferred avoids guessing, and the fragment class stays beside its own button, which is where a reader wants to see it. The order of calls on the chain also stays as it is: title, networking, extras, class, start.

Take a concrete click. Suppose the row at position 2 has qorder_id "57" and the user taps mBtOrderListForBJItem. Today the branch builds a container titled "订单详情" with networking on and a bundle mapping ARTICLE_BAOJIAS_FLAG to "57", then sets OrderDetailForBJsWorkFragment and starts. With the helper, orderDetailScreen(ARTICLE_BAOJIAS_FLAG, 2) produces the same title, flag and bundle, and the branch sets the same class and starts. The QD button does the same with ARTICLE_QIANGDANS_FLAG and its own fragment. A click on any other view id still matches no branch, so mArrayList is not indexed for it, because the lookup happens only inside the helper.

For the new-order message, take non-empty text and a cached user id. With isShowing true, the present code shows the dialog and stops; the simplified form shows the dialog, finds !isShowing false, and stops. With isShowing false, both call showNewOrderDialog() and then sendNotify(), in that order. The one subtle point is that isShowing is now read after the dialog call instead of before it. Showing a dialog probably does not pause the fragment on the spot, since pausing follows the activity's lifecycle, so I do not expect the value to change between the two calls. The comment above the subscription speaks of "both branches", which stops being true, so it has to be reworded too.

The end-time stamping needs a look at the empty case. For a row with 90 seconds remaining, loaded at time T, both forms give T + 90000, and every row still shares one timestamp because it is taken once before the loop. With no rows, the present code skips the block; the new one reads the clock once and iterates over nothing. That clock read has no visible effect. I leave the println alone, since dropping output is a separate decision.

In the grab path I also want failures to fall in the same place. If the response has no "result" object, optJSONObject returns null and the first getString fails today; with grabResult the first getString on it fails in the same way. The dispatch time is still parsed before the appointment time is read, so a bad date surfaces first, as now. The cast happens once instead of twice, on the same object, which changes nothing.

This class is open, and OrderListForHomeToQDFragment extends it, while MainHomeFragment launches it by class. So I keep every existing member's name and visibility and make the new helper private, where a subclass neither sees it nor can depend on it. No constructor, override signature or constant needs to move.

A test worth having would pin the pairing in the click handler: for each button, the launched class together with its own bundle key and the row's qorder_id, because swapping those two keys is the easiest slip here. Beyond that, I would check that a new-order message while paused triggers both the dialog and sendNotify(), that one while resumed triggers only the dialog, and that a string other than "user_logout_flag" does not reach onLogoutSuccess().

@@ -93,18 +93,16 @@
     }
 
     /**
-     * Acts only when the message text is non-empty and a user id is cached; both branches show the
-     * dialog, and a paused fragment also starts MainActivity.
+     * Acts only when the message text is non-empty and a user id is cached; showNewOrderDialog is
+     * then called either way, and a paused fragment also starts MainActivity.
      */
     private val newOrderMessageSubscription by lazy {
         RxBus.getDefault()
             .toObservable(NewOrderMessageBean::class.java)
             .subscribe { newOrderMessageBean: NewOrderMessageBean ->
                 if (!newOrderMessageBean.orderMessage.isNullOrEmpty() && UserInfo.isCacheUserId(mContext)) {
-                    if (isShowing) {
-                        showNewOrderDialog()
-                    } else {
-                        showNewOrderDialog()
+                    showNewOrderDialog()
+                    if (!isShowing) {
                         sendNotify()
                     }
                 }
@@ -117,10 +115,8 @@
      */
     private val userLogoutSubscription by lazy {
         RxBus.getDefault().toObservable(String::class.java).subscribe {
-            when (it) {
-                "user_logout_flag" -> {
-                    onLogoutSuccess()
-                }
+            if (it == "user_logout_flag") {
+                onLogoutSuccess()
             }
         }
     }
@@ -273,12 +269,10 @@
         // endTime T + 90000 ms.
         if (requestID == 0) {
             processList(result as String, OrderBean::class.java)
-            if (!mArrayList.isEmpty()) {
-                val currentTimeMillis = System.currentTimeMillis()
-                mArrayList.forEach {
-                    println("it.qorder_remaining_time ${it.qorder_remaining_time}")
-                    it.endTime = it.qorder_remaining_time * 1000 + currentTimeMillis
-                }
+            val currentTimeMillis = System.currentTimeMillis()
+            mArrayList.forEach {
+                println("it.qorder_remaining_time ${it.qorder_remaining_time}")
+                it.endTime = it.qorder_remaining_time * 1000 + currentTimeMillis
             }
         } else if (requestID == 1) {
             val checkResultCode = checkResultCode(result)
@@ -290,8 +284,9 @@
                 // is read as device-local time.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-                val paidanTime = simpleDateFormat.parse((checkResultCode.obj as JSONObject).optJSONObject("result").getString("qorder_paidan_time")).time
-                val settingAppointmentTime = (checkResultCode.obj as JSONObject).optJSONObject("result").getString("setting_appointment_time")
+                val grabResult = (checkResultCode.obj as JSONObject).optJSONObject("result")
+                val paidanTime = simpleDateFormat.parse(grabResult.getString("qorder_paidan_time")).time
+                val settingAppointmentTime = grabResult.getString("setting_appointment_time")
 
                 // The appointment value is taken as minutes, and a non-numeric value makes
                 // parseInt throw; for example, "30" with a dispatch at 10:00:00 sets the alarm for
@@ -326,24 +321,27 @@
         super.onMyItemChildClick(adapter, view, position)
         when (view!!.id) {
             R.id.mBtOrderListForQDItem -> {
-                FragmentContainerActivity.from(mContext)
-                        .setTitle("订单详情")
-                        .setNeedNetWorking(true)
-                        .setExtraBundle(bundleOf(OrderDetailForQDsWorkFragment.ARTICLE_QIANGDANS_FLAG to mArrayList[position].qorder_id))
+                orderDetailScreen(OrderDetailForQDsWorkFragment.ARTICLE_QIANGDANS_FLAG, position)
                         .setClazz(OrderDetailForQDsWorkFragment::class.java)
                         .start()
             }
             R.id.mBtOrderListForBJItem -> {
-
-                FragmentContainerActivity.from(mContext)
-                        .setTitle("订单详情")
-                        .setNeedNetWorking(true)
-                        .setExtraBundle(bundleOf(OrderDetailForBJsWorkFragment.ARTICLE_BAOJIAS_FLAG to mArrayList[position].qorder_id))
+                orderDetailScreen(OrderDetailForBJsWorkFragment.ARTICLE_BAOJIAS_FLAG, position)
                         .setClazz(OrderDetailForBJsWorkFragment::class.java)
                         .start()
             }
         }
     }
+
+    /**
+     * Prepares the detail screen for the row at position, passing its qorder_id under the given
+     * bundle key; the caller still sets the target fragment and starts it.
+     */
+    private fun orderDetailScreen(orderIdKey: String, position: Int) =
+        FragmentContainerActivity.from(mContext)
+            .setTitle("订单详情")
+            .setNeedNetWorking(true)
+            .setExtraBundle(bundleOf(orderIdKey to mArrayList[position].qorder_id))
 
     /**
      * Opens LoginFragment in a container screen with the toolbar visible and networking enabled.
